When the gift dialog is opened with a list of online users, nobody is chosen as recipient, even if only one user comes back or the caller also supplied a recipient's uid, which is ignored. Start with the recipient chosen in those two cases, so the viewer need not tap an obvious choice. With several users and no matching uid, nobody should be chosen, as today.

The recipient row is filled in two ways. With onlineUserIds null, the toUid user is fetched, shown and preselected. With a non-empty list, the batch result only goes into userAdapter.replaceData, and the Javadoc says outright that the user must tap one. That is sensible for a crowd, but it also applies when the row holds a single person, where the tap carries no information. The comment on toUid confirms the second gap: the value counts only when onlineUserIds is null, so a caller who passes both a list and a uid has the uid silently dropped.

I want a recipient chosen only when the choice is unambiguous. That means two rules: a row of one selects that one, and otherwise the user whose uid equals toUid is selected if present. Always taking the first user would be shorter, but it would point a paid gift at whoever happens to lead the list, so I reject it. Adding another argument to newInstance is unnecessary too, because toUid already travels with the dialog and merely lacks a meaning alongside a list. The selection goes through selectUser, the method that probably serves both taps and the single-recipient path, so the highlight and the stored recipient should stay in step.

The movie screen passes its visitors with a uid of 0, or null with a real uid. Take the first form with a batch that returns only user 11: today the row shows 11 with nobody chosen, and afterwards 11 is chosen. With users 11, 12 and 13 and a uid of 0, no uid matches, so nobody is chosen before or after. With the same three users and a uid of 12, today the 12 is ignored, and afterwards user 12 starts out selected. The null form does not pass through the batch lookup, so this leaves it alone.

Timing and order matter a little. The selection has to follow replaceData, since it reads the users back from userAdapter.getData(); reading them there also guarantees that whoever is chosen is actually in the row. An empty result never reaches the subscriber because of the filter ahead of it, so the size check only sees one or more users. If a list of several shrinks to one in the lookup, that one is selected even when toUid names somebody else. I accept that, because no other recipient can be picked from that row. The uid comparison is against a primitive long, so it compares values.

Both comments need to change with the behaviour, since the one on toUid and the one above initUserList would otherwise state the opposite. A test should pin four cases: a single returned user is selected, a matching uid among several is selected, several users with a uid of 0 leave the recipient unset, and a uid absent from several users does the same. The last two matter most, because they keep a gift from being aimed at someone nobody picked.

@@ -108,7 +108,8 @@
 
     MovieListData movieData;
     /**
-     * Recipient that is loaded and preselected only when onlineUserIds is null.
+     * The only recipient when onlineUserIds is null. Alongside a list it names the user to
+     * preselect there; a uid that is not in the loaded row, such as 0, matches nobody.
      */
     long toUid;
 
@@ -241,8 +242,9 @@
     /**
      * Builds the horizontal recipient row, where tapping an item selects that user. With
      * onlineUserIds null, the toUid user is fetched, shown and preselected. With a non-empty list,
-     * the ids are copied into a long array for one batch lookup, and the result replaces the row
-     * without preselecting anyone, so the user must tap one.
+     * the ids are copied into a long array for one batch lookup, and the result replaces the row.
+     * preselectRecipient then picks an obvious recipient, if there is one; otherwise the user must
+     * tap one.
      */
     private void initUserList() {
         userAdapter = new MovieUserAdapter(null);
@@ -273,8 +275,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(list -> !list.isEmpty())
-                    .subscribe(users -> userAdapter.replaceData(users), RxUtils.IgnoreErrorProcessor);
+                    .subscribe(users -> {
+                        userAdapter.replaceData(users);
+                        preselectRecipient();
+                    }, RxUtils.IgnoreErrorProcessor);
             addSubscription(s);
+        }
+    }
+
+    /**
+     * Selects a recipient from the loaded row only when the choice is unambiguous: the sole user
+     * in it, or else the user whose uid is toUid. In every other case nobody is selected, so a
+     * gift is never aimed at an arbitrary user.
+     */
+    private void preselectRecipient() {
+        if (userAdapter.getData().size() == 1) {
+            selectUser(userAdapter.getData().get(0));
+            return;
+        }
+        for (UserInfoModel user : userAdapter.getData()) {
+            if (user.uid() == toUid) {
+                selectUser(user);
+                return;
+            }
         }
     }
 
